Scrolling the video feed repeats work that gives the same result every time. Each time a row is bound, the start button is positioned again and its layout parameters are assigned again, although the position never depends on the row. When the list comes to rest, the first visible row is also looked up twice in the same callback. This extra work runs while the user scrolls, when the main thread has the least time to spare. Please remove the repetition. The button position, which row is played or paused, and the loading overlay and buy page behaviour must stay exactly as they are.

There are two pieces of repeated work on the scroll path. The first is in onBindViewHolder, which fetches the start button's layout parameters, casts them to FrameLayout.LayoutParams, sets the gravity to Gravity.BOTTOM or Gravity.CENTER and assigns them back before calling setUpLazy. None of that reads position or videoList, so every bind of a given holder writes the same gravity to the same button.

The assignment is the expensive part. Setting layoutParams on an Android view calls requestLayout, which marks the button and its ancestors as needing layout. A recycled row that comes back at the same size could otherwise be measured cheaply, but this forces a new pass through the player's view tree. setUpLazy may request a layout of its own when it resets the player's controls, so I do not claim that binding becomes free of layout work, only that this avoidable cause goes away.

The gravity belongs to the view, not to the row, so the natural place for it is VideoHolder, which already finds videoPlayer once when it is constructed. An init block after that property runs once per inflated row, when the player and its button already exist. I could instead keep the code in onBindViewHolder and compare the current gravity first, but that still runs a lookup and a cast on every bind for a value that never changes. Setting the gravity in the layout XML is not an option from here, because the button probably comes from the player library's own layout.

The second piece is in onScrollStateChanged. Once the state is idle, it asks the layout manager for the first visible position and searches for that position's holder, only to check whether the player is already in CURRENT_STATE_PLAYING. If it is not, the callback calls playVisibleVideo, which repeats both steps and arrives at the same holder. When isVipTo is true, the first result is not used at all, because the condition is already false at !isVipTo.

I want one lookup whose result is handed on. A small firstVisibleHolder function does the search, and playVisibleVideo takes the holder as a parameter that defaults to that function. The scroll callback passes the holder it already has, while calls without an argument still find the row themselves. Splitting playVisibleVideo into two differently named functions would also work, but the default keeps a single entry point and leaves the branch on isVipTo untouched.

That branch also needs the position, because the overlay and the buy page apply only to row 0. I take it from the holder's layoutPosition. findFirstVisibleItemPosition reports layout positions too, and the holder was found by that same number, so the two agree. If a data change is still waiting for layout, the search gives null as it does today, and playVisibleVideo returns early. An empty list ends the same way.

Two examples show the difference. Suppose a holder is created for row 0 and later reused for row 6: today the layout parameters are assigned at both binds, so twice, and afterwards once, at construction. Suppose the list settles on row 2 with isVipTo false and the player not yet playing: today there are two position queries and two holder searches before startPlayLogic, and afterwards one of each. If row 2 is already playing, the callback returns after one lookup in both cases.

One small shift in timing is that a start button whose parent is not a FrameLayout now fails the cast while the row is being created instead of when it is bound. Both happen before the row can be shown, so I accept that. A test should bind one holder to two positions and check that the button keeps its bottom centre gravity and that the second bind does not assign layout parameters. It should also check that settling on row 0 with isVipTo true still pauses and shows the overlay, and that settling on row 3 only pauses. I would also check that the player does not move the button itself during setUpLazy, since binding no longer puts it back.

@@ -51,6 +51,16 @@
 
         inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val videoPlayer: StandardGSYVideoPlayer = itemView.findViewById(R.id.video_player)!!
+
+            // The position is the same for every row, so it is set once per holder and not on each
+            // bind. The button's parent must be a FrameLayout because the cast throws otherwise.
+            init {
+                // 设置视频播放按钮的位置
+                val startButton = videoPlayer.startButton
+                val layoutParams = startButton.layoutParams as FrameLayout.LayoutParams
+                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER
+                startButton.layoutParams = layoutParams
+            }
         }
 
         override fun getItemCount(): Int {
@@ -68,18 +78,10 @@
         }
 
         /**
-         * Moves the start button to the bottom centre, which requires its parent to be a
-         * FrameLayout because the cast throws otherwise. It then passes the row's URL to setUpLazy
-         * with caching on.
+         * Passes the row's URL to setUpLazy with caching on. The holder has already placed the
+         * start button.
          */
         override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-
-            // 设置视频播放按钮的位置
-            val layoutParams =
-                holder.videoPlayer.startButton.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER
-            holder.videoPlayer.startButton.layoutParams = layoutParams
-
             holder.videoPlayer.setUpLazy(videoList[position].videoUrl, true, null, null, "视频")
         }
 
@@ -127,12 +129,9 @@
 
                         // Acts only once the list is idle, and leaves a row that is already playing alone.
                         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                        val lm = recyclerView.layoutManager as? LinearLayoutManager
-                        val holder = lm?.let {
-                            recyclerView.findViewHolderForAdapterPosition(it.findFirstVisibleItemPosition())
-                        } as? VideoAdapter.VideoHolder
+                        val holder = firstVisibleHolder()
                         if (!isVipTo && holder?.videoPlayer?.currentState == GSYVideoView.CURRENT_STATE_PLAYING) return
-                        playVisibleVideo()
+                        playVisibleVideo(holder)
                     }
                 })
             }
@@ -164,18 +163,25 @@
     }
 
     /**
-     * Only the first visible row is considered, and an empty list or an unbound row returns early.
+     * Finds the holder of the first visible row; an empty list or an unbound row gives null.
+     */
+    private fun firstVisibleHolder(): VideoAdapter.VideoHolder? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return recyclerView.findViewHolderForAdapterPosition(position) as? VideoAdapter.VideoHolder
+    }
+
+    /**
+     * Only the first visible row is considered, and a null holder returns early. A caller that has
+     * already looked the row up passes its holder, so the search is not repeated.
      * With isVipTo true the video is paused, and the loading overlay appears only for row 0 (with
      * the buy page once a profile has arrived); on row 3 it just pauses. Otherwise playback starts.
      */
-    private fun playVisibleVideo() {
-
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val currentPosition = layoutManager.findFirstVisibleItemPosition()
-
-        val viewHolder =
-            binding.recyclerView.findViewHolderForAdapterPosition(currentPosition) as? VideoAdapter.VideoHolder
-                ?: return
+    private fun playVisibleVideo(viewHolder: VideoAdapter.VideoHolder? = firstVisibleHolder()) {
+
+        if (viewHolder == null) return
+        val currentPosition = viewHolder.layoutPosition
 
         if (isVipTo) {
             viewHolder.videoPlayer.onVideoPause()
